When a transfer protocol message is cut short, its debug description should still show what was read before the break. Today most messages come out as just the command name and the exception. A truncated library push loses its request number, id and file name, and a truncated status report loses even its complete records. That is exactly when the trace is needed. Every field read before the failure should appear in the text, with an attribute list counting as a single field. Descriptions of complete messages must stay exactly as they are.

messageToString turns a command and its data stream into one readable line or block for debugging. The comment above its try block makes a promise: a read failure stops decoding, the text built so far is kept, and the exception is appended. The catch clause does its part by adding the exception to whatever is in desc. The trouble is that, for most commands, desc holds almost nothing at that moment, because the fields sit in local variables until the last of them has arrived.

The push command shows this best. It reads the request number, the id, the name, the type, the owner, the length, the position, the auth string and the attributes, and only then extends desc in one expression. If the stream ends anywhere in that run, all the values read so far are dropped. The other multi-field commands share the pattern on a smaller scale: delete, resume, OK, error and the three ID commands each read everything first and format it afterwards.

The acknowledgement and urgent cases look safer because they read inside the expression, but they are not. With a compound assignment, the right-hand side must finish before desc changes, so a missing second value throws away the first one as well. An ack that carries only its id prints no id at all.

The status report is the worst case. It copies desc into a separate StringBuffer, appends every record there, and assigns the result back to desc only after the loop has ended. An exception in the middle skips that assignment, so even records that were decoded completely vanish. The library sync is better, since it extends desc once per entry, yet it still loses everything in the entry where the break occurs.

My remedy is to use a single StringBuffer for the whole method and append each field as soon as it is read. I call it buf, the name the status case already uses, so most of that case can stand as written and only its private buffer and the copy back have to go. The catch clause then appends to the same buffer, which makes the promise in the comment true by construction and not case by case.

I want each append to be all or nothing. Chaining append(" - Request-").append(str.readInt()) would put the label in the buffer before the read fails, leaving a label with no value. Building the argument first, as in buf.append(" - Request-" + str.readInt()), means that a failed read adds nothing. An empty delete message therefore still prints the command name followed directly by the exception, as it does now.

Push and sync need more care, because their printed order differs from their wire order. The auth string arrives after the position but is printed right after the id, the owner is read after the type but printed before it, and the position is read after the length but printed before it. Plain appending would change the text of complete messages, which I do not want. So I append the punctuation with an empty slot and insert the late value into that slot when it turns up. Both commands read the same fields in the same order after the id and differ only in the separator before the name, a colon for push and a colon with a space for sync, so one private helper with that separator as a parameter serves both.

The slot positions stay valid because of the order of the work. The auth slot lies before everything else the helper writes, so later insertions to its right do not move it. The owner is inserted before the position slot is computed, so that slot already accounts for it. The position slot is taken from the buffer length just before the length is appended, and it is filled at once.

An alternative is to keep the locals and build a partial line in a finally block. That needs a marker for each field saying whether it was read, for two commands with seven fields after the id, and the marker logic would be longer than the formatting itself. Another option is to print the fields in wire order, which is simpler but alters every complete push and sync description. Inserting into slots avoids both costs.

Take a push with request 3, id 12, name a.txt, type text/plain, owner u1 and length 2048 that ends before the position. The present lines give the command name, then " - java.io.EOFException while decoding message." and nothing else. The new lines give the command name, then " - Request 3 [12():a.txt(u1,text/plain,/2048", and then the same exception text. If the message goes on with position 512 and auth rw, both versions print " - Request 3 [12(rw):a.txt(u1,text/plain,512/2048)]" followed by the formatted attributes.

For the status report, take a complete record for id 7 and then a second record that stops right after its id, 9. Today the text is the command name and the exception, with no trace of either record. Afterwards the record for 7 is there in full, closed by its bracket, followed by a new line with "[9" and the exception. To get that last piece I write the opening bracket and the id before reading the percent byte, where the present code reads the byte first. A status message with no data at all also changes slightly: the colon after the command name now survives, just as it already does for a sync.

An empty slot in a truncated push or sync can mean either a value not yet reached or a genuinely empty string. I accept that, because the exception directly behind the text marks the message as incomplete, and the last filled field shows how far decoding went. In a complete message, an empty auth string prints as an empty pair of parentheses in both versions.

Attributes I treat as one field. readAttrs either returns a whole map or throws, and it is public and static, so its contract is best left alone. If the list breaks off in the middle, the description keeps everything before it, including the closing bracket of the file, and omits the list. I state this in the comment above the try block, so that nobody reads the absence of attributes as proof that none were sent.

Nothing about the wire format moves: the reads happen in the same order with the same types, and the method still returns a String and swallows IOException in the same way. The callers are probably debug tracing in the channel layer, for which a longer text on failure should be harmless, though anything that matches the short failure text exactly would need checking. A test should feed each command a complete message and compare the full text with the present output. It should then cut the push, sync and status messages after every field and check that all the earlier values appear in front of the exception. An ack holding only its id, and an empty delete with no dangling label, are worth a case each.

@@ -173,90 +173,64 @@
 	 ***************************************************************************/
 	public String messageToString(byte cmd, DataInputStream str)
 	{
-		String desc = commandToString(cmd);
-
-		// Any read failure, including a truncated message, stops decoding. The text built so far
-		// is kept, with the exception appended.
+		StringBuffer buf = new StringBuffer(commandToString(cmd));
+
+		// Any read failure, including a truncated message, stops decoding. Each field joins the
+		// text as soon as it is read, so the fields before the failure are kept, with the
+		// exception appended. An attributes map counts as one field.
 		try {
-			int seq;
-			String name;
-			Map attrs;
-
 			switch (cmd) {
 				case LIB_LOAD:
-					seq = str.readInt();
-					name = str.readUTF();
-					attrs = readAttrs(str);
-					desc += " - Request-" + seq + ": " + name + " " + formatAttrs(attrs);
+					buf.append(" - Request-" + str.readInt());
+					buf.append(": " + str.readUTF() + " ");
+					buf.append(formatAttrs(readAttrs(str)));
 					break;
 				case LIB_PUSH:
-					seq = str.readInt();
-
-					int id = str.readInt();
-					name = str.readUTF();
-					String type = str.readUTF();
-					String owner = str.readUTF();
-					long length = str.readLong();
-					long position = str.readLong();
-					String auth = str.readUTF();
-					attrs = readAttrs(str);
-
-					desc += " - Request " + seq + " [" + id + "(" + auth + "):" + name +
-						"(" + owner + "," + type + "," + position + "/" + length + ")]" +
-						formatAttrs(attrs);
+					buf.append(" - Request " + str.readInt());
+					buf.append(" [" + str.readInt());
+					appendFile(buf, str, ":");
 					break;
 				case LIB_RESUME:
-					id = str.readInt();
-					position = str.readLong();
-
-					desc += " - ID " + id + ", from offset " + position;
+					buf.append(" - ID " + str.readInt());
+					buf.append(", from offset " + str.readLong());
 					break;
 				case LIB_DELETE:
-					seq = str.readInt();
-					id = str.readInt();
-
-					desc += " - Request-" + seq + ",ID=" + id;
+					buf.append(" - Request-" + str.readInt());
+					buf.append(",ID=" + str.readInt());
 					break;
 				case LIB_SYNC:
-					desc += ":";
+					buf.append(":");
 
 					// Entries run until an id of 0 or less; that terminating id is consumed.
 					for (int pos = str.readInt(); pos > 0; pos = str.readInt()) {
-						name = str.readUTF();
-						type = str.readUTF();
-						owner = str.readUTF();
-						length = str.readLong();
-						position = str.readLong();
-						auth = str.readUTF();
-						attrs = readAttrs(str);
-
-						desc += "\n    [" + pos + "(" + auth + "): " + name + "(" + owner +
-							"," + type + "," + position + "/" + length + ")]" + formatAttrs(attrs);
+						buf.append("\n    [" + pos);
+						appendFile(buf, str, ": ");
 					} // end for
 
 					break;
 				case LIB_DATA:
 					// The bytes still available after the id are reported as the data length.
-					desc += " - ID=" + str.readInt() + "," + str.available() +
-						" bytes of data";
+					buf.append(" - ID=" + str.readInt());
+					buf.append("," + str.available() + " bytes of data");
 					break;
 				case LIB_ACK:
-					desc += " - ID=" + str.readInt() + "," + str.readInt() +
-						" bytes received.";
+					buf.append(" - ID=" + str.readInt());
+					buf.append("," + str.readInt() + " bytes received.");
 					break;
 				case LIB_URGENT:
-					desc += " - ID=" + str.readInt() + " (" + str.readByte() + ")";
+					buf.append(" - ID=" + str.readInt());
+					buf.append(" (" + str.readByte() + ")");
 					break;
 				case LIB_STATUS:
-					StringBuffer buf = new StringBuffer(desc);
 					buf.append(":");
 
 					for (int pos = str.readInt(); pos > 0; pos = str.readInt()) {
+						buf.append("\n    [");
+						buf.append(pos);
+
 						// Signed byte: 100 is complete, 0 to 99 is loading, and negative is
 						// incomplete, shown by magnitude. For example, -30 prints incomplete(30).
 						int percent = str.readByte();
-						buf.append("\n    [");
-						buf.append(pos);
 						buf.append("(");
 
 						if (percent == 100) {
@@ -285,49 +259,39 @@
 						buf.append(")]");
 					} // end for
 
-					desc = buf.toString();
 					break;
 				case LIB_OK:
-					seq = str.readInt();
-					id = str.readInt();
-					desc += " - Request-" + seq + ", ID=" + id;
+					buf.append(" - Request-" + str.readInt());
+					buf.append(", ID=" + str.readInt());
 					break;
 				case LIB_ERROR:
-					seq = str.readInt();
-
-					I18nMessage err = new I18nMessage(str);
-
-					desc += " - Request-" + seq + ": " + err;
+					buf.append(" - Request-" + str.readInt());
+					buf.append(": " + new I18nMessage(str));
 					break;
 				case ID_REQUEST:
-					seq = str.readInt();
-
-					String dh = str.readUTF();
-
-					desc += " - seq=" + seq + ", dh='" + dh + "'";
+					buf.append(" - seq=" + str.readInt());
+					buf.append(", dh='" + str.readUTF() + "'");
 					break;
 				case ID_ASSIGN:
-					seq = str.readInt();
-					id = str.readInt();
-					dh = str.readUTF();
-
-					desc += " - seq=" + seq + ", ID=" + id + ", dh='" + dh + "'";
+					buf.append(" - seq=" + str.readInt());
+					buf.append(", ID=" + str.readInt());
+					buf.append(", dh='" + str.readUTF() + "'");
 					break;
 				case ID_ERROR:
-					seq = str.readInt();
+					buf.append(" - seq=" + str.readInt());
 
 					String msg = str.readUTF();
 
 					// msg is a message key resolved through this protocol's I18n.
-					desc += " - seq=" + seq + ", " + ((I18nText) i18n).getString(msg);
+					buf.append(", " + ((I18nText) i18n).getString(msg));
 					break;
 				default:
 				} // end switch
 		} catch (IOException ex) {
-			desc += " - " + ex + " while decoding message.";
+			buf.append(" - " + ex + " while decoding message.");
 		} // end try-catch
 
-		return desc;
+		return buf.toString();
 	}
 
 	/***************************************************************************
@@ -408,6 +372,38 @@
 		return buf.toString();
 	}
 
+	/***************************************************************************
+	 * Read the fields that follow the id of a library file, adding each one to
+	 * the text as soon as it is read. The owner, position and auth are printed
+	 * ahead of fields read before them, so each is inserted into a slot that
+	 * stays empty if the message ends too early.
+	 *
+	 * @param buf The text so far, ending with the id.
+	 * @param str The data stream.
+	 * @param sep The text to print in front of the name.
+	 * @throws IOException
+	 ***************************************************************************/
+	private void appendFile(StringBuffer buf, DataInputStream str, String sep)
+		throws IOException
+	{
+		int authPos = buf.length() + 1;
+		buf.append("()" + sep + str.readUTF());
+
+		// The type comes first in the stream, then the owner.
+		int ownerPos = buf.length() + 1;
+		buf.append("(," + str.readUTF());
+		buf.insert(ownerPos, str.readUTF());
+
+		// The length comes first in the stream, then the position.
+		int offsetPos = buf.length() + 1;
+		buf.append(",/" + str.readLong());
+		buf.insert(offsetPos, str.readLong());
+
+		buf.insert(authPos, str.readUTF());
+		buf.append(")]");
+		buf.append(formatAttrs(readAttrs(str)));
+	}
+
 	/**
 	 * Return the user data responder for this protocol.
 	 */
